The three id getters for the chosen country, continent and plan each repeat the same block: open the "DATA" preferences, check them for null, read one string key with a null default, and return it. Only the key differs. A slip in the file name, the mode or the default in any one copy would go unnoticed while the other two kept working. These reads should share a single path so that a fix to how ids are read applies to all of them at once. Callers must see exactly the same values as today, including null for a key that was never written.

Today getIDPais, getIDContinente and getIDPlano are near copies. Each declares a local set to null, calls getSharedPreferences("DATA", Context.MODE_PRIVATE), reads its key with getString and a null default inside an if (settings!=null) guard, and returns the local. The key is the only real difference. The indentation even drifts between copies: getIDContinente uses a different mix of tabs than the other two, which shows they were pasted and touched by hand rather than written once.

The risk is drift. The preferences file name, the mode and the default value are each written three times. If someone changes the default for ids, or the way the file is opened, they have to remember every copy. Missing one would give a getter that quietly behaves differently from its siblings. Nothing would fail to compile, and the mismatch would only show up at runtime as a wrong or missing country, continent or plan.

My plan is one private static helper, readString(Context ctx, String key), placed near the other private helper, parseStrToBool. It holds the open, guard, read-with-null-default and return exactly as the getters do now. Each public getter shrinks to a single return that passes its own key: "id_pais", "id_continente" or "id_plano". The public signatures stay as they are, taking a Context and returning a String, so every existing caller compiles unchanged.

I considered going wider. The boolean readers isAr, isMar and isLib follow the same pattern with getBoolean, and the setters repeat the edit, put and commit steps. I keep this change to the string id readers because they form one coherent group with one return type and one default, and a single helper covers them without flags or overloads. getDateUpdate also reads a string, but it reuses the same settings object around its first-call logic, and folding it in would change its shape more than this cleanup needs. So I leave it alone. The boolean readers and the writers can get the same treatment later as a separate step.

Behaviour has to stay identical. In the helper the default passed to getString stays null, so a key that was never written still returns null. The settings!=null guard stays too, so if the preferences object were ever null the result is still null rather than an exception. Suppose "id_plano" holds "2". Today getIDPlano returns "2", and through the helper it still reads "id_plano" from "DATA" and returns "2". Before the plan screen has ever stored anything, both versions return null.

That last case matters for callers. isPrePago calls getIDPlano, null-checks the result and parses it. It sees the same strings as before, so a stored value that parses to 1 still makes it true and anything else still makes it false. Elsewhere in the program the tariff screen probably calls equals("1") directly on getIDPlano's result. It would throw on null before this change and would throw the same way after it. That is not something this refactor should alter, so I leave it as it is. The tariff and guide screens read getIDPais, the tariff screen also reads getIDContinente, and all of them get exactly what they got before.

Naming the helper readString rather than something more specific fits its role: it is private, it takes the key as a parameter, and it knows nothing about countries or plans. Its body keeps the file's own layout. The null-initialised local, the blank lines inside the method and the `) ;` spacing before the semicolon all match the surrounding methods, so it reads as part of the same file.

Existing tests already cover the values that matter. One checks that getIDPlano returns "2" after a plan is chosen, and another checks that getIDContinente returns "2" after a country is picked. Both should pass unchanged. A useful extra case would store a country through changePais and read getIDPais back, and would also confirm that a fresh preferences file gives null from all three getters. That pins down the shared null default that the helper now owns.

@@ -68,34 +68,14 @@
     
     public static String getIDPais(Context ctx) {
     	
-    	String id_pais = null ;
-    	
-    	SharedPreferences settings = ctx.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-    	
-    	if (settings!=null) {
-    		
-    		id_pais = settings.getString("id_pais", null) ;
-    		
-    	}
-    	
-    	return id_pais;
+    	return readString(ctx, "id_pais");
     	
     }
 
     
     public static String getIDContinente(Context ctx) {
     	
-    	String id_continente= null;
-    	
-    	SharedPreferences settings = ctx.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-    	
-		if (settings!=null) {
-			
-			id_continente = settings.getString("id_continente", null) ;
-			
-		}
-		
-		return id_continente;
+    	return readString(ctx, "id_continente");
     	
     }
     
@@ -182,17 +162,7 @@
     
     public static String getIDPlano(Context ctx) {
     	
-    	String id_plano = null ;
-    	
-    	SharedPreferences settings = ctx.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-    	
-    	if (settings!=null) {
-    		
-    		id_plano = settings.getString("id_plano", null) ;
-    		
-    	}
-    	
-    	return id_plano;
+    	return readString(ctx, "id_plano");
     	
     }
     
@@ -286,6 +256,23 @@
     }
     
     
+    private static String readString(Context ctx, String key) {
+    	
+    	String value = null;
+    	
+    	SharedPreferences settings = ctx.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+    	
+    	if (settings!=null) {
+    		
+    		// Keys that were never written give null.
+    		value = settings.getString(key, null) ;
+    		
+    	}
+    	
+    	return value;
+    	
+    }
+    
     private static boolean parseStrToBool(String value) {
 
 		boolean hasTrue = false;
